Incoming order items can reach the kitchen twice or not at all. The check against the stored order depends entirely on the first item: if its order id is blank, nothing is checked, and items of another order are compared with the wrong one. An item id repeated inside one request is accepted each time. With dish splitting on, a divisible item whose split yields nothing silently disappears. Every item the order does not already hold should be passed on exactly once, in request order, judged against its own order, and whole when it cannot be split. Ignored or unsplit items should be logged.

The item handling in trans has one job: turn whatever the request carries into the list of dishes that still have to be made. Three steps feed that list, namely removeFulfillingItem, checkSpuNameIndex and divideItemNum. The first and the last can each give a wrong answer without any sign of it, and a wrong answer here means a dish cooked twice or a dish never cooked.

The first weakness is the guard at the top of removeFulfillingItem. It returns as soon as orderItems.get(0).getOrderId() is blank, so one item without an order id turns the whole check off, even if every later item carries one. The request also has an order of its own, which trans already passes to formatOrderRemark, and its id is the obvious answer for an item that does not name one. Nothing in the removal step uses it.

The second weakness is that the same first order id serves for the only lookup. If a request mixes order ids, an item of order B is compared with the stored items of order A. It may then be removed because A happens to hold that item id, or kept although B already holds it. Mixed requests are probably rare, but the list type allows them and the present lines silently assume they never occur.

The third weakness is repetition inside the request. The iterator loop only asks whether the stored order contains an id. If i2 arrives twice and is not stored yet, both copies survive. Since the stored-order check already treats the item id as the identity of an item, accepting the same id twice in one request is inconsistent with the rule the method itself applies.

The last weakness sits in divideItemNum. A divisible item is replaced by what divideDoubleUnitWeighDish returns, and when that result is empty the item is simply not added. There is no else for that case and no log line. I do not know when the transform returns nothing, and that should be checked, but losing a dish without a trace is the worst of the available outcomes. An unsplit dish is still a dish somebody can cook.

Take a request for order A with three items: i1 with a blank order id, then i2 and i2 again, both naming A, while A already holds i2. Under the present lines the blank id on i1 ends the check at once, and the list goes on as i1, i2, i2. Under the new lines the repeat goes first, leaving i1 and i2. Both are then looked up under A, i1 by falling back to the request's order id, and only i1 remains.

For splitting, take a divisible item d1 whose split comes back empty, followed by an ordinary item p1, with the setting on. Today the output is p1 alone. With the new lines it is d1 and then p1, with a log line naming d1. If the split returns d1a and d1b, the output is d1a, d1b, p1 both before and after.

I considered patching the guard only, by searching for the first non-blank order id. That would cure the blank-first case but keep the single lookup, so mixed ids would still be judged against one order. Resolving the order id per item and grouping by it covers both cases with one rule. For the usual request, where all items name the same order, grouping gives one group and therefore still one call to queryOrderFromCacheAndCopy with the same arguments as now.

I keep repeats and stored items as two separate passes. A single set seeded with the stored ids would be shorter, but then the log could not tell a request that was sent again from a request that contradicts itself, and those point to different senders at fault. Removing repeats first also means the stored-order lookup receives each non-blank id only once per order.

An item without an item id needs care. It cannot be recognised as a repeat, so the first pass lets it through every time; treating two blank ids as equal would throw away real dishes. When neither the item nor the request has an order id there is nothing to look up, so the stored check yields no ids, much as the present guard gives up. Repeats are still caught in that situation, because all such items share the request's order id as their key, and both HashMap and LinkedHashMap accept a null key.

Order of steps matters. Repeats must be dropped before divideItemNum runs, because the parts of a split dish may well share an item id, and a later pass could mistake them for repeats. Name indexes are filled on the filtered list and before splitting, as they are today, so parts can still inherit the index. The urgent list is still taken from the final list, so an urgent dish that cannot be split now shows up there whole instead of missing.

The filters return new lists instead of removing through an iterator. That drops the present requirement that the parsed list support removal, and it makes trans read as a chain where each result feeds the next. It does mean model.getOrderItems() is no longer trimmed, so trans has to use the returned list from then on, and it does. An empty or null list is handed back untouched, which is also what the current guard amounts to.

For the rest of the program little changes. KdsProcessorManager holds a field of type OrderCreateProcessor, and trans keeps its signature, while all the methods I touch below it are private. What a caller can notice is the item list itself: fewer duplicates, and an undivided dish where there used to be none. If every item turns out to be known, an empty list still goes on just as today, and I leave that alone because createOrder probably has its own view of it.

Tests should pin down the two examples above, plus a request with items of orders A and B where both orders hold the same item id but the request names it only under B. A repeat of one id under two different orders should keep both. Two items with blank item ids should both survive. Finally, a plain request for one order with no repeats should query the stored order once and come out in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-creation request into a SplitOrderModel and creates the fulfilment order. trans
- * parses the request and drops items the cached order already holds. It fills missing name indexes
- * from pinyin and, when the divide-dish setting is on, splits divisible items. It also strips
+ * parses the request, drops items repeated within it and drops items their cached order already
+ * holds. It fills missing name indexes from pinyin and, when the divide-dish setting is on, splits
+ * divisible items, keeping an item whole when the split yields nothing. It also strips
  * take-out remarks with a per-platform regex and marks urgent dishes from the final item list.
  * doBusiness calls FulfillOrderService.createOrder and logs its duration on success. event adds a
  * station-unbind message to the base messages when the context holds an UnBindModel.
@@ -52,10 +53,13 @@
 import com.ralrolia.saas.kds.transform.fullfill.OrderItemTransform;
 import com.ralrolia.saas.pos.component.log.sunfire.SunfireLoggerUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,13 +91,18 @@
         // Reads the DIVIDE_DISH_FULFILL_TYPE setting; its module value decides whether
         // divideItemNum splits items.
         KdsSettingsModel divideDishModel = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.DIVIDE_DISH_FULFILL_TYPE.getCode());
+        // Items without an order id of their own are treated as belonging to the request's order.
+        String requestOrderId = model.getOrder().getOrderId();
+        //过滤请求中重复的商品
+        List<OrderItemModel> distinctItems = filterRepeatedItem(model.getOrderItems(), requestOrderId);
         //过滤订单中已存在的商品
-        removeFulfillingItem(model.getOrderItems());
+        List<OrderItemModel> newItems = filterFulfillingItem(distinctItems, requestOrderId);
         //检查名称字母索引
-        checkSpuNameIndex(model.getOrderItems());
-        // Runs after removal and indexing, so split items inherit the filled name index and
-        // already-known items are never split.
-        List<OrderItemModel> orderItems = divideItemNum(model.getOrderItems(), KdsSettingsHelper.isDivide(divideDishModel.getModuleValue()));
+        checkSpuNameIndex(newItems);
+        // Runs after filtering and indexing, so split items inherit the filled name index,
+        // already-known items are never split and the parts of one item are never taken for
+        // repeats.
+        List<OrderItemModel> orderItems = divideItemNum(newItems, KdsSettingsHelper.isDivide(divideDishModel.getModuleValue()));
         SplitOrderModel splitOrderModel = new SplitOrderModel();
         // Changes the parsed order model in place and returns that same object.
         OrderModel orderModel = formatOrderRemark(model.getOrder());
@@ -102,7 +111,7 @@
         // 设置是否通知厨房
         splitOrderModel.setNotifyKitchen(model.isNotifyKitchen());
         // Urgent dishes are taken from the list after splitting, so a split urgent dish
-        // contributes each of its parts.
+        // contributes each of its parts and one that could not be split contributes itself.
         splitOrderModel.setUrgentItemModels(OrderItemHelper.getUrgentDish(orderItems));
         splitOrderModel.setOperateTime(req.getOperateTime());
         splitOrderModel.setUserInfo(req.getUserInfo());
@@ -110,39 +119,98 @@
     }
 
     /**
-     * 过滤订单中已存在的商品
+     * 过滤请求中重复的商品，同一订单下相同的商品id只保留第一个
      *
-     * @param orderItems
-     */
-    private void removeFulfillingItem(List<OrderItemModel> orderItems) {
-        // Uses the first item's order id for the lookup, so all items are treated as belonging to
-        // that one order. An empty list or a blank order id leaves the list unchanged.
-        if (CollectionUtil.isEmpty(orderItems) || StringUtil.isBlank(orderItems.get(0).getOrderId())) {
-            return;
+     * @param orderItems     请求中的商品
+     * @param requestOrderId 请求中的订单id
+     * @return 去重后的商品，保持请求中的顺序
+     */
+    private List<OrderItemModel> filterRepeatedItem(List<OrderItemModel> orderItems, String requestOrderId) {
+        if (CollectionUtil.isEmpty(orderItems)) {
+            return orderItems;
+        }
+
+        List<OrderItemModel> distinctItems = ListUtil.list(false);
+        // Accepted item ids per order, so the same item id under two orders is not a repeat.
+        Map<String, Set<String>> acceptedIdMap = new HashMap<>();
+        for (OrderItemModel orderItem : orderItems) {
+            // An item without an id cannot be recognised as a repeat and is always kept.
+            if (StringUtil.isBlank(orderItem.getOrderItemId())) {
+                distinctItems.add(orderItem);
+                continue;
+            }
+            String orderId = getBelongOrderId(orderItem, requestOrderId);
+            Set<String> acceptedIds = acceptedIdMap.get(orderId);
+            if (ObjectUtil.isNull(acceptedIds)) {
+                acceptedIds = new HashSet<>();
+                acceptedIdMap.put(orderId, acceptedIds);
+            }
+            if (acceptedIds.add(orderItem.getOrderItemId())) {
+                distinctItems.add(orderItem);
+            } else {
+                LoggerUtil.info(LOGGER, "请求中商品重复,忽略,订单id:{0},商品id:{1}", orderId, orderItem.getOrderItemId());
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * 过滤订单中已存在的商品，每个商品只与自己所属的订单比较
+     *
+     * @param orderItems     去重后的商品
+     * @param requestOrderId 请求中的订单id
+     * @return 订单中不存在的商品，保持请求中的顺序
+     */
+    private List<OrderItemModel> filterFulfillingItem(List<OrderItemModel> orderItems, String requestOrderId) {
+        if (CollectionUtil.isEmpty(orderItems)) {
+            return orderItems;
+        }
+
+        // 按订单查询已经存在的商品id，每个订单只查询一次
+        Map<String, Set<String>> fulfillingIdMap = new HashMap<>();
+        for (Map.Entry<String, List<OrderItemModel>> entry : groupByOrderId(orderItems, requestOrderId).entrySet()) {
+            fulfillingIdMap.put(entry.getKey(), queryFulfillingItemIds(entry.getKey(), entry.getValue()));
+        }
+
+        // Builds a new list, so the list passed in stays as it is. For incoming i1, i2, i3 with i2
+        // already stored, the result is i1, i3.
+        List<OrderItemModel> newItems = ListUtil.list(false);
+        for (OrderItemModel orderItem : orderItems) {
+            String orderId = getBelongOrderId(orderItem, requestOrderId);
+            if (fulfillingIdMap.get(orderId).contains(orderItem.getOrderItemId())) {
+                LoggerUtil.info(LOGGER, "订单中商品已存在,忽略,订单id:{0},商品id:{1}", orderId, orderItem.getOrderItemId());
+            } else {
+                newItems.add(orderItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 查询订单中已经存在的商品id
+     *
+     * @param orderId    订单id
+     * @param orderItems 属于该订单的商品
+     * @return 已经存在的商品id，没有时返回空集合
+     */
+    private Set<String> queryFulfillingItemIds(String orderId, List<OrderItemModel> orderItems) {
+        // Without an order id there is no stored order to compare with.
+        if (StringUtil.isBlank(orderId)) {
+            return Collections.emptySet();
         }
 
         // 查询订单
-        CompleteOrderModel completeOrderModel = orderService.queryOrderFromCacheAndCopy(orderItems.get(0).getOrderId());
-
-        // Finds which incoming item ids already exist in the cached order; if none do, nothing is
-        // removed.
+        CompleteOrderModel completeOrderModel = orderService.queryOrderFromCacheAndCopy(orderId);
+
+        // Finds which incoming item ids already exist in the cached order.
         List<OrderItemModel> orderItemModelList = CompleteOrderHelper.getOrderItemByOrderItemId(completeOrderModel, orderItemService.getOrderItemIds(orderItems));
         if (CollectionUtil.isEmpty(orderItemModelList)) {
-            return;
+            return Collections.emptySet();
         }
 
         // 已经存在的结果转map
         Map<String, OrderItemModel> orderItemModelMap = orderItemService.getMapByOrderItemId(orderItemModelList);
-        // Removes through the iterator so the caller's list is changed in place. For incoming i1,
-        // i2, i3 with i2 already stored, the list becomes i1, i3. The list passed in must
-        // therefore support removal.
-        Iterator<OrderItemModel> itemModelIterator = orderItems.iterator();
-        while (itemModelIterator.hasNext()) {
-            OrderItemModel item = itemModelIterator.next();
-            if (orderItemModelMap.containsKey(item.getOrderItemId())) {
-                itemModelIterator.remove();
-            }
-        }
+        return orderItemModelMap.keySet();
     }
 
     private void checkSpuNameIndex(List<OrderItemModel> orderItems) {
@@ -156,6 +224,34 @@
                 orderItem.setSkuNameCode(pinyin4jService.transChinesePinyinIndex(orderItem.getSpuName()));
             }
         }
+    }
+
+    /**
+     * 商品按所属订单分组，分组顺序与请求中订单出现的顺序一致
+     */
+    private Map<String, List<OrderItemModel>> groupByOrderId(List<OrderItemModel> orderItems, String requestOrderId) {
+        Map<String, List<OrderItemModel>> itemsByOrderId = new LinkedHashMap<>();
+        for (OrderItemModel orderItem : orderItems) {
+            String orderId = getBelongOrderId(orderItem, requestOrderId);
+            List<OrderItemModel> sameOrderItems = itemsByOrderId.get(orderId);
+            if (ObjectUtil.isNull(sameOrderItems)) {
+                sameOrderItems = ListUtil.list(false);
+                itemsByOrderId.put(orderId, sameOrderItems);
+            }
+            sameOrderItems.add(orderItem);
+        }
+        return itemsByOrderId;
+    }
+
+    /**
+     * 商品所属的订单id，商品上没有时取请求中的订单id
+     */
+    private String getBelongOrderId(OrderItemModel orderItem, String requestOrderId) {
+        // The result is blank or null only when the request's order has no id either.
+        if (StringUtil.isBlank(orderItem.getOrderId())) {
+            return requestOrderId;
+        }
+        return orderItem.getOrderId();
     }
 
     private OrderModel formatOrderRemark(OrderModel orderModel) {
@@ -243,9 +339,11 @@
     }
 
     /**
-     * 菜品数量拆分
+     * 菜品数量拆分，拆分不出结果的菜品保留原样
      *
-     * @param orderItems
+     * @param orderItems 需要新增的商品
+     * @param isSingle   是否开启拆分
+     * @return 拆分后的商品，保持原有顺序
      */
     private List<OrderItemModel> divideItemNum(List<OrderItemModel> orderItems, boolean isSingle) {
         // Returns the same list when it is empty or splitting is off; otherwise it builds a new
@@ -255,19 +353,28 @@
         }
         List<OrderItemModel> divideOrderItems = ListUtil.list(false);
         for (OrderItemModel orderItem : orderItems) {
-            // A divisible item is replaced by the items divideDoubleUnitWeighDish returns. If that
-            // result is empty the item is dropped from the output. Other items pass through in
-            // their original order.
-            if (OrderItemHelper.isDivideFulfill(orderItem)) {
-                List<OrderItemModel> divides = this.orderItemTransform.divideDoubleUnitWeighDish(orderItem);
-                if (CollectionUtil.isNotEmpty(divides)) {
-                    divideOrderItems.addAll(divides);
-                }
-            } else {
-                divideOrderItems.add(orderItem);
-            }
+            // Every item contributes at least one entry, so no dish is lost by splitting.
+            divideOrderItems.addAll(divideItem(orderItem));
         }
         return divideOrderItems;
+    }
+
+    /**
+     * 拆分单个菜品
+     *
+     * @param orderItem 待拆分的商品
+     * @return 拆分结果，不可拆分或拆分结果为空时只包含原商品
+     */
+    private List<OrderItemModel> divideItem(OrderItemModel orderItem) {
+        if (OrderItemHelper.isDivideFulfill(orderItem)) {
+            List<OrderItemModel> divides = this.orderItemTransform.divideDoubleUnitWeighDish(orderItem);
+            if (CollectionUtil.isNotEmpty(divides)) {
+                return divides;
+            }
+            // An empty split result must not make the dish disappear, so it goes on whole.
+            LoggerUtil.info(LOGGER, "菜品拆分结果为空,保留原菜品,订单id:{0},商品id:{1}", orderItem.getOrderId(), orderItem.getOrderItemId());
+        }
+        return Collections.singletonList(orderItem);
     }
 
     @Override
